A flattened content model entry only knows its final occurrence counts, after the counts of every surrounding group have been multiplied in. An element that is a list by itself therefore looks the same as one that repeats only because its whole group repeats, and an element that is optional by itself looks the same as one that is mandatory inside an optional group. Document type generation needs that difference to tell when neighbouring fields belong together. Let an entry report its own occurrences and those of its surrounding groups separately, keeping the effective counts and existing answers exactly as they are.

An entry carries one pair of numbers, _min and _max, and the constructor stores whatever it receives. When a group surrounds the entry, times builds a new Flat whose minimum is _min * min and whose maximum is -1 if either side is negative and the product otherwise. Those products are the only trace of the group that survives. The two factors are gone as soon as the copy exists, and nothing in the class can recover them.

That loses real information. Take an element a that occurs exactly once inside a group that may occur any number of times. It starts as 1..1 and times(0, -1) turns it into 0..-1. Now take an element that is itself declared 0..-1 in a group that occurs once: times(1, 1) leaves it at 0..-1. Under the present code both have the same minimum, the same maximum, and the same answers from isRepeatable and isRequired, namely true and false.

The two schemas mean different things, though. In the first, every a belongs to one round of its group, so it pairs up with its neighbours. In the second, the list stands alone. Builder turns a repeatable entry into a field of dimension 1 and sets a field optional when the entry is not required. Both cases therefore come out as an independent optional list, and at that point it has no means of knowing better.

The optional side has the same flaw. An element 1..1 in a group 0..1 becomes 0..1, just like an element declared 0..1 in a group that always occurs. The first must be there whenever its neighbours are; the second may be missing on its own. isRequired only tests _min > 0, which is right for the effective count but cannot separate these two situations.

The natural place to fix this is the entry itself, because times is where the factors are still both in hand. I keep the effective pair as it is and store two more pairs next to it: the entry's own occurrences and the combined occurrences of the groups around it. The constructor sets the own pair to the given values and the group pair to 1 and 1, which is the neutral factor for an entry no group has touched yet.

The other option is to have times return an entry that points at its group, so a reader could walk outwards. That would say even more, such as which neighbours share a group, but it brings a tree back into something whose purpose is to be flat. ModelElement and WmAny call times with just a minimum and a maximum, so there is no group object to point at without changing them too. Two extra pairs of integers answer the question with no change to any caller.

I also consider dropping _min and _max and computing them from the two factors on demand. It would remove some redundancy, but those fields are package visible and other classes in the package may read them directly. Keeping them stored means existing readers carry on untouched, and the cost is four integers per entry.

Inside times the own pair has to be carried over explicitly. The copy is made through the constructor, which would otherwise record the multiplied counts as the entry's own. The group pair is multiplied by the incoming minimum and maximum. Because the maximum rule is now needed twice, once for the effective value and once for the group value, I move it unchanged into a small private helper so that the two cannot drift apart.

Applying times more than once must accumulate. An entry 1..2 that goes through times(2, 3) has effective counts 2..6 today, and a further times(0, -1) gives 0..-1. With the new fields it still has 2..6 and then 0..-1, while its own pair stays 1..2 throughout and its group pair goes from 1..1 to 2..3 and then to 0..-1. The group pair thus describes all surrounding groups taken together, not just the outermost, and the comments should say so.

On top of the raw numbers I want direct questions, since a generator would otherwise repeat the comparison with -1 and 1 everywhere. An entry should say whether it repeats within one occurrence of its group, whether its groups repeat, whether it is required each time its group occurs, and whether it is optional only because of its group. For the first example above, the element 1..1 in a group 0..-1, the answers become false, true, true and true; for the standalone list 0..-1 in a group 1..1 they become true, false, false and false.

The last of these questions I define as required within the group but not required overall, reusing the existing isRequired. That way it can never contradict the effective answer. The test for a repeating maximum, negative or above 1, likewise moves to one private helper shared by isRepeatable and the two new variants, and isRepeatable returns what it returns today for every value.

One oddity in the multiplication I leave alone on purpose. A maximum of 0 combined with an unbounded one gives -1, not 0, because the negative check comes first. Correcting that would change the effective maximum and so the dimension Builder assigns, which is a separate decision from exposing the factors. Integer overflow for very large counts also behaves as before. Sharing the helper means the group value follows exactly the same rule as the effective one.

The meaning of the group pair depends on what the model classes pass to times. The members of a choice are probably given a minimum of 0 by their model, in which case an element 1..1 in a choice reports that it is optional because of its group. That reads correctly to me, but it still has to be checked before a generator relies on it. Wildcard and mixed text entries probably start from the same constructor, so they should get the neutral group pair with no special handling.

A test should pin the pairs that are indistinguishable today: 1..1 through times(0, -1) against 0..-1 through times(1, 1), and 1..1 through times(0, 1) against 0..1 through times(1, 1). Each pair must keep equal effective counts and differ in the new answers. It should also cover an entry that has never been multiplied, where the group pair is 1..1, the two-step case above, and an assertion that the minimum, maximum, isRepeatable and isRequired keep their current values in all of them.

@@ -7,12 +7,20 @@
  * One entry of a flattened content model, as document type generation uses it: an element (its
  * name and the effective number of occurrences), a wildcard, or a run of mixed text between
  * elements. A maximum of -1 means unbounded.
+ * <p>
+ * The occurrences of an entry are effective ones: its own, multiplied by those of every group
+ * around it. Both factors are kept as well, because the product alone does not tell an element
+ * that repeats by itself from one that repeats together with its neighbours.
  */
 public class Flat
 {
 	QName _symbol;
 	int _min;
 	int _max;
+	int _ownMin;
+	int _ownMax;
+	int _groupMin;
+	int _groupMax;
 	boolean _any;
 	int _qualifier;
 	HashSet _uris;
@@ -26,6 +34,10 @@
 		_symbol = symbol;
 		_min = min;
 		_max = max;
+		_ownMin = min;
+		_ownMax = max;
+		_groupMin = 1;
+		_groupMax = 1;
 	}
 
 	/**
@@ -50,11 +62,24 @@
 	}
 
 	/**
-	 * Returns a copy whose occurrences are multiplied by those of an enclosing group.
+	 * Multiplies two maximum numbers of occurrences, either of which may be unbounded.
+	 */
+	private static int timesMax(int a, int b)
+	{
+		return (a < 0 || b < 0) ? -1 : a * b;
+	}
+
+	/**
+	 * Returns a copy whose occurrences are multiplied by those of an enclosing group. The copy
+	 * keeps the entry's own occurrences and accumulates those of the groups.
 	 */
 	Flat times(int min, int max)
 	{
-		Flat flat = new Flat(_symbol, _min * min, (_max < 0 || max < 0) ? -1 : _max * max);
+		Flat flat = new Flat(_symbol, _min * min, timesMax(_max, max));
+		flat._ownMin = _ownMin;
+		flat._ownMax = _ownMax;
+		flat._groupMin = _groupMin * min;
+		flat._groupMax = timesMax(_groupMax, max);
 		flat._any = _any;
 		flat._qualifier = _qualifier;
 		flat._uris = _uris;
@@ -76,7 +101,7 @@
 	}
 
 	/**
-	 * Returns the maximum number of occurrences, -1 when unbounded.
+	 * Returns the effective maximum number of occurrences, -1 when unbounded.
 	 */
 	public int getMax()
 	{
@@ -84,11 +109,67 @@
 	}
 
 	/**
+	 * Returns the minimum number of occurrences within a single occurrence of the group.
+	 */
+	public int getOwnMin()
+	{
+		return _ownMin;
+	}
+
+	/**
+	 * Returns the maximum number of occurrences within a single occurrence of the group, -1 when
+	 * unbounded.
+	 */
+	public int getOwnMax()
+	{
+		return _ownMax;
+	}
+
+	/**
+	 * Returns the minimum number of occurrences of all enclosing groups taken together.
+	 */
+	public int getGroupMin()
+	{
+		return _groupMin;
+	}
+
+	/**
+	 * Returns the maximum number of occurrences of all enclosing groups taken together, -1 when
+	 * unbounded.
+	 */
+	public int getGroupMax()
+	{
+		return _groupMax;
+	}
+
+	/**
 	 * True when the entry may occur more than once.
 	 */
 	public boolean isRepeatable()
 	{
-		return _max < 0 || _max > 1;
+		return repeats(_max);
+	}
+
+	/**
+	 * True when the entry may occur more than once within a single occurrence of its group.
+	 */
+	public boolean isRepeatableInGroup()
+	{
+		return repeats(_ownMax);
+	}
+
+	/**
+	 * True when the enclosing groups may occur more than once, so that the entry repeats together
+	 * with its neighbours.
+	 */
+	public boolean isRepeatedByGroup()
+	{
+		return repeats(_groupMax);
+	}
+
+	private static boolean repeats(int max)
+	{
+		return max < 0 || max > 1;
 	}
 
 	/**
@@ -97,6 +178,22 @@
 	public boolean isRequired()
 	{
 		return _min > 0;
+	}
+
+	/**
+	 * True when the entry must occur each time its group does.
+	 */
+	public boolean isRequiredInGroup()
+	{
+		return _ownMin > 0;
+	}
+
+	/**
+	 * True when the entry may be missing only because an enclosing group may be.
+	 */
+	public boolean isOptionalByGroup()
+	{
+		return isRequiredInGroup() && !isRequired();
 	}
 
 	public boolean isAny()
